When the server withdraws a direct deposit, for example because it is reversed, the home screen keeps acting on outdated information. If an earlier deposit becomes the most recent one again, its payday summary can open a second time, although each deposit should be summarized at most once. If no deposit is left, the user is still recorded as having recently received one. Opening the home screen should never summarize a deposit older than one already summarized, and a successful response without a deposit should clear that record. A failed request should leave it alone.

Two decisions in getPaydayTreatmentStatusFromPaydayInformation rest on the same silent assumption, namely that the most recent direct deposit only ever moves forward in time. The first is whether a summary is shown, and the second is the value stored in userModelPrefs.hasRecentlyReceivedDirectDeposit. If a deposit is taken back, the next response can carry an older deposit or none at all, and neither case is handled properly.

The summary decision compares the posting time with lastSeenPayDaySummaryDate using an inequality test. Only one time is saved, so the test answers "is this a different deposit from the last one?" and not "is this a newer deposit?". A deposit that was summarized before the last one is also different, so it passes the test. The only thing left to stop it is the 72-hour window, and two deposits can easily fall inside that window together.

Take deposit A posted at 1700100000000 and deposit B posted at 1700200000000, both already summarized, so the saved time is B's. B is then withdrawn, and the next call happens at 1700210000000 with A as the most recent deposit. Under the present lines A differs from the saved time, and its age of 110000000 ms is below the window of 259200000 ms, so A's summary opens again. The saved time also goes back to A, which means that B would be summarized again if it returned.

The flag has a simpler cause. When mostRecentDirectDeposit is null, the function returns NoStatus through the elvis operator before it reaches the assignment. Suppose ddEligiblityDays is 7, B has set the flag to true, and the next successful response holds no deposit. The flag stays true, and because every later response without a deposit takes the same early return, this function does not correct it even after the seven days have passed.

For the summary I want an ordering test instead of an inequality. A deposit whose posting time is at or before the saved time is not due, and a later one is due only if it is inside the 72-hour window. In the example, 1700100000000 is not later than 1700200000000, so the result is NoStatus. The saved time stays at B's value, since it is written only when a summary is returned, and it can therefore never move backwards.

I considered saving every summarized posting time, or the last two, and keeping an exact match. That needs another stored value, and a short list still fails once enough deposits are withdrawn. The ordering test works with the Long that is already persisted under lastShownPayDayDate, so existing saved data keeps its meaning and needs no migration. It also matches what the user expects, because a payday summary for something older than the last summary is not news.

The ordering test does have a cost. A deposit that was never summarized itself, but is older than one that was, no longer gets a summary. I accept that, and the task asks for it. The key also carries no user id, so a second user on the same device could be held back by the first user's newer deposit if the saved time survives a sign-out. Whether preferences are cleared at that point still has to be checked.

A saved time that lies in the future deserves a mention too. Today a deposit posted slightly ahead of the device clock counts as recent, because its negative age is below the window, and I keep that behaviour. Once such a time is saved, only a deposit with a still later posting time can open a summary. For a small clock difference this makes no practical difference.

For the flag, I replace the early return with an explicit null branch that stores false and then returns NoStatus. A successful response without a deposit is a clear answer, so false is the right value. A failed request is not an answer, and since the whole block runs only for Try.Success, a failure continues to leave the flag untouched. When a deposit is present, the flag keeps its present calculation against ddEligiblityDays, and it is still written before the summary decision.

A missing posting time needs care, because lastPayDate turns it into 0. Today null differs from a saved 0, and the window test then rejects it because the age is enormous. With the ordering test, 0 is not later than the initial saved value of 0, so it is rejected one step earlier with the same NoStatus result. This lets me use lastPayDate directly for the decision, without falling back to 0 a second time.

I move the summary decision into a small private function that takes the posting time, so that the ordering rule and the window sit together with their explanation. Several comments describe the old rule, including the one on the saved property, which says that a first deposit "differs" from 0, and they have to change with it. The constructor and the public method keep their signatures, so the dependency injection factory that builds this repository is unaffected.

Tests should pin the sequence first: summarize A, then B, then return A again within 72 hours, and expect NoStatus with the saved time still equal to B's. A newer deposit after that must still produce GoToExpressPayDaySummary. For the flag, one test should start from true, return a successful response without a deposit and expect false, and another should start from true, fail the request and expect true. A deposit without a posting time should give NoStatus and a false flag.

@@ -3,7 +3,9 @@
  * deposit. The public method goes to determineExpressPaydayTreatmentStatus, which picks a path
  * from the account type and a feature flag. getPaydayTreatmentStatusFromPaydayInformation then
  * fetches home screen data from ExpressApi as a Try. Each deposit is summarized at most once,
- * because its posting time is saved in shared preferences when the summary is returned.
+ * because its posting time is saved in shared preferences when the summary is returned, and only
+ * deposits posted after the saved time are summarized. This also holds when the server withdraws
+ * a deposit and an older one becomes the most recent again.
  */
 package com.ralvorio.home.data.express
 
@@ -34,7 +36,8 @@
     /**
      * Posting time, in epoch milliseconds, of the last deposit whose summary was returned. It is
      * persisted under lastShownPayDayDate and starts at 0, so the first deposit with a real
-     * posting time differs from it.
+     * posting time is later than it. It only moves forward, because a deposit posted at or before
+     * this time is never summarized.
      */
     private var lastSeenPayDaySummaryDate: Long by sharedPref(sharedPrefs, "lastShownPayDayDate", 0L)
 
@@ -73,38 +76,39 @@
     }
 
     /**
-     * Returns NoStatus when the request fails, when there is no most recent deposit, or when the
-     * deposit was already seen or is older than 72 hours. Otherwise it marks the deposit as seen
-     * and returns a summary model.
+     * Returns NoStatus when the request fails, when there is no most recent deposit, or when
+     * isSummaryDue rejects the deposit. Otherwise it marks the deposit as seen and returns a
+     * summary model.
+     *
+     * Every successful response also refreshes hasRecentlyReceivedDirectDeposit, including a
+     * response without a deposit. A failed request leaves that flag as it was, because it says
+     * nothing about the user's deposits.
      */
     private suspend fun getPaydayTreatmentStatusFromPaydayInformation(): PaydayTreatmentStatus {
         //If the user has recently received an instant cashout to a DD show them the paydayTreatment screen
         val payDayInformation = getPayDayInformation(userModelPrefs.userId)
         if (payDayInformation is Try.Success) {
             val result = payDayInformation.value
-            val mostRecentDirectDeposit = result.mostRecentDirectDeposit ?: return PaydayTreatmentStatus.NoStatus
+            val mostRecentDirectDeposit = result.mostRecentDirectDeposit
+            if (mostRecentDirectDeposit == null) {
+                // An earlier deposit may have set the flag and then been withdrawn, so it has to be
+                // cleared here. Otherwise it would stay true after the deposit is gone.
+                userModelPrefs.hasRecentlyReceivedDirectDeposit = false
+                return PaydayTreatmentStatus.NoStatus
+            }
             // A missing posting time is treated as 0, which places the deposit far in the past and
             // makes the eligibility check below false.
             val lastPayDate = mostRecentDirectDeposit.postingDateEpoch ?: 0L
 
-            // This flag is written on each successful fetch that has a deposit, before the seen
-            // check, so it tracks the ddEligiblityDays window even when no summary is shown. With
-            // a 7-day window, a deposit posted 8 days ago stores false.
+            // When there is a deposit, the flag is written before the summary check, so it tracks
+            // the ddEligiblityDays window even when no summary is shown. With a 7-day window, a
+            // deposit posted 8 days ago stores false.
             userModelPrefs.hasRecentlyReceivedDirectDeposit =
                 Instant.now().toEpochMilli() - lastPayDate < expressDataModel.ddEligiblityDays * DateUtils.DAY_IN_MILLIS
 
-            val lastSeenDepositDay = lastSeenPayDaySummaryDate
-            // The summary window is 3 * 24 = 72 hours, and it is checked only when the posting
-            // time differs from the saved one. A deposit posted 10 hours ago but already saved
-            // yields false.
-            val hasRecentlyReceivedDeposit = if (mostRecentDirectDeposit.postingDateEpoch != lastSeenDepositDay) {
-                val postingDateEpoch = mostRecentDirectDeposit.postingDateEpoch ?: 0L
-                (Instant.now().toEpochMilli() - postingDateEpoch) < (DateUtils.HOUR_IN_MILLIS * 3 * 24)
-            } else false
-
-            if (hasRecentlyReceivedDeposit) {
+            if (isSummaryDue(lastPayDate)) {
                 // This is saved before the model is returned, so the next call for the same
-                // deposit takes the false branch above and gets NoStatus.
+                // deposit, or for an older one, is rejected by isSummaryDue and gets NoStatus.
                 lastSeenPayDaySummaryDate = lastPayDate
 
                 // Outflow amounts (router amount, card spend, paycheck used, paid to Ralvorio) are
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Tells whether a deposit with this posting time, in epoch milliseconds, should get a summary.
+     * It must be posted after the last summarized deposit and less than 72 hours ago.
+     */
+    private fun isSummaryDue(postingDate: Long): Boolean {
+        // The times are compared by order, not just for equality. If the last summarized deposit is
+        // withdrawn, the one before it becomes the most recent again, and its posting time differs
+        // from the saved one although its summary may already have been shown.
+        if (postingDate <= lastSeenPayDaySummaryDate) {
+            return false
+        }
+
+        // The summary window is 3 * 24 = 72 hours.
+        return Instant.now().toEpochMilli() - postingDate < DateUtils.HOUR_IN_MILLIS * 3 * 24
+    }
+
+    /**
      * Wraps the API result in a Try, so the caller branches on Try.Success instead of handling the
      * raw response.
      */
